The app start walk-through opens screens in two different ways. The splash screen is built one way and every following screen another, the latter through a dense one-line expression with nested calls, a class lookup and a cast. The printing of a screen's texts also repeats the same casts several times. Please simplify this so that there is one way of opening a screen and each step reads plainly, since this walk is what people read to understand how the app starts. The printed output, the order and the number of screens opened must stay as they are.

The walk opens activities in two spots. The splash is built from its class alone with Robolectric.buildActivity, then setup and get. At the end of each loop round, the intent recorded by the current activity is turned into a class by name, narrowed to Activity, built with the same setup and get chain, and cast. Both spots mean "open this screen", but the second one packs a null test, a reflective lookup and a cast into a single assignment, so the shared part is hard to recognise.

The printing method has a smaller form of the same problem. It casts the view to TextView once to measure the text and again to print it, and casts to ViewGroup both in the loop condition and in the loop body. Nothing is wrong with the result, but the reader has to check that every cast and every getText call refers to the same thing. A local for the text and one for the group say that directly.

The common ground for opening is the intent. The later screens already arrive as one, and the splash can be described by one too: an explicit intent made from the application and SplashActivity. A helper that takes an intent, resolves the component's class and sets the activity up then serves both spots. The alternative is a helper that takes a class and an optional intent, but that leaves the class lookup with the caller and keeps two shapes of call, which is the very thing I want to remove.

I put the step from one screen to the next into its own helper as well. It reads the next started activity and answers null when there is none, which is what the loop condition already tests. That leaves the loop body as settle, heading, print, move on. The cast to Activity goes away because the class is already typed as a subclass of Activity, so the controller's get gives something assignable to it.

Take a splash that starts a second activity, which in turn starts nothing. Today the first round prints the splash and the ternary builds the second activity from its intent; the second round prints that one, the recorded intent is null, and activity becomes null. With the helpers the same happens: the first move opens the second activity, the next returns null. For the views, a visible TextView holding "Skip" prints as two spaces and "Skip" both before and after, and one with an empty text prints nothing either way, since the length check stays.

One detail is tempting to change, and I leave it alone. If the second screen starts a third, the present loop still opens that third activity before the bound of 2 ends the walk, without printing it. Moving the opening to the top of the loop would be tidier, but it would silently stop exercising that screen's setup, so a failure there would no longer surface. Keeping the move at the end of the round preserves this.

The splash now receives an explicit intent where it had none passed in. Robolectric probably supplies an equivalent one by itself when only the class is given, so the activity should see the same component and no extras; that is the one point worth confirming when the walk is next run. The class lookup can throw ClassNotFoundException, so both helpers declare it, and the start method's broad throws clause already covers that.

No further imports are needed, because Intent, Activity and the view classes are used here already. As this is itself a test, no separate one is called for; what should be compared is the printed walk before and after: the same headings in the same order, the same indented texts beneath them, and hidden views still skipped together with their children, because the visibility check still comes first.

@@ -40,16 +40,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = open(new Intent(app, SplashActivity.class));
         for (int i = 0; i < 2 && activity != null; i++) {
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = openNext(activity);
         }
         server.stop();
+    }
+
+    /** Opens the activity that the intent names and brings it to the front. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that the given one has started; null if it has started none. */
+    private static Activity openNext(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : open(next);
     }
 
     /** Lets the answers of the stand-in arrive and the timers (the splash countdown) run. */
@@ -62,11 +73,17 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
